The four activity lifecycle forwarders walk the live registry of native ads while calling into each ad. If handling an event leads to an ad being destroyed or removed, or to a new ad being created, the registry changes mid-loop. The next iterator step then throws a ConcurrentModificationException and the rest of the ads never get the event. Lifecycle forwarding should survive such changes. Every ad still registered should receive the event, and an ad removed earlier in the same pass should not be notified after its removal.

Today activityStopped, activityStarted, activityPaused and activityResumed all follow one shape. Each checks that `getInstance().nativeAds` is non-null, then runs a for-each loop directly over that HashSet and calls the matching `onActivityX(activity)` on every ad. The loop holds an iterator on the live set for the whole time each ad's callback runs.

The registry is not read-only during that time. MiterixNativeAd calls `MiterixNativeAdFactory.removeNativeAd(this)`, most likely from its own destroy. An ad's lifecycle handling, or app code reached from it through a listener, can plausibly end up destroying an ad or creating a new one through createNativeAd. Either changes the HashSet's structure while the forwarder's iterator is still open. The next `next()` on that iterator then throws a ConcurrentModificationException. The exception escapes into the Activity lifecycle hook that called the forwarder, and every ad not yet visited misses the event.

The file already knows about this hazard. destroy() builds `copyNativeAds` from the registry before it calls `ad.destroy()`, and its comment says this avoids concurrent modification. The four forwarders never got the same treatment, although they call into ads in the same way. So I will give them the same snapshot. Each forwarder copies the registry into a new HashSet and iterates the copy. Using HashSet keeps the file's own idiom, and the import is already there. Adding or removing ads in the real registry then cannot break the loop.

A snapshot alone leaves a second problem. Suppose ad A's callback destroys ad B, and B is still ahead in the copy. B would then receive onActivityResumed after it had been destroyed and dropped from the registry. So before forwarding, each loop checks `getInstance().nativeAds.contains(ad)` and skips ads that are no longer registered. That check uses the same equality as `remove`, so "removed" means exactly what removeNativeAd means.

I considered other ways. Iterating with an explicit Iterator and calling `iterator.remove()` does not help, because the factory does not do the removal. The ad does it through removeNativeAd. Switching the field to a concurrent or copy-on-write set would change the type of a field that destroy, getNativeAd and the add and remove helpers all share. The snapshot keeps the change local to the four methods that need it. I also leave the existing non-null check alone. It is unrelated to this fix.

Some edge cases follow from the snapshot. An ad created during a pass is not in the copy, so it does not receive the event that was being delivered when it was created. That seems right, since it did not exist when the event happened. It will get the next event. An ad that removes itself during its own callback has already been notified, so nothing changes for it. Order across ads was never defined because the registry is a HashSet, and a copy of it keeps that. The snapshot costs one allocation per lifecycle event, proportional to the number of live ads. That is the same cost destroy() already accepts.

Take a registry holding A and B, where the iterator visits A first and A's onActivityStopped leads to `removeNativeAd(A)`. Today the set changes under the open iterator, and the step to B throws a ConcurrentModificationException, so B is never stopped. With the snapshot, A is removed from the registry and B is still found by `contains`, so B is stopped normally. Now let A's callback remove B instead. Today the loop throws on the step to B. With the change, B is in the copy but no longer in the registry, so it is skipped and not called after removal.

A test should register two or more ads whose callbacks remove themselves or a sibling, or create a new ad. It should fire each of the four forwarders and assert three things: no exception escapes, every ad still registered received the event exactly once, and a sibling removed earlier in the pass received nothing. It should also check that an ad created during the pass receives the following event but not the current one.

@@ -99,32 +99,52 @@
      */
     public static void activityStopped(Activity activity) {
         if (getInstance().nativeAds != null) {
-            for (MiterixNativeAd ad : getInstance().nativeAds) {
-                ad.onActivityStopped(activity);
+            // copy of list: an ad may be added or removed while the event is handled
+            HashSet<MiterixNativeAd> copyNativeAds = new HashSet<MiterixNativeAd>(getInstance().nativeAds);
+            for (MiterixNativeAd ad : copyNativeAds) {
+                // skip ads removed by an earlier callback in this pass
+                if (getInstance().nativeAds.contains(ad)) {
+                    ad.onActivityStopped(activity);
+                }
             }
         }
     }
 
     public static void activityStarted(Activity activity) {
         if (getInstance().nativeAds != null) {
-            for (MiterixNativeAd ad : getInstance().nativeAds) {
-                ad.onActivityStarted(activity);
+            // copy of list: an ad may be added or removed while the event is handled
+            HashSet<MiterixNativeAd> copyNativeAds = new HashSet<MiterixNativeAd>(getInstance().nativeAds);
+            for (MiterixNativeAd ad : copyNativeAds) {
+                // skip ads removed by an earlier callback in this pass
+                if (getInstance().nativeAds.contains(ad)) {
+                    ad.onActivityStarted(activity);
+                }
             }
         }
     }
 
     public static void activityPaused(Activity activity) {
         if (getInstance().nativeAds != null) {
-            for (MiterixNativeAd ad : getInstance().nativeAds) {
-                ad.onActivityPaused(activity);
+            // copy of list: an ad may be added or removed while the event is handled
+            HashSet<MiterixNativeAd> copyNativeAds = new HashSet<MiterixNativeAd>(getInstance().nativeAds);
+            for (MiterixNativeAd ad : copyNativeAds) {
+                // skip ads removed by an earlier callback in this pass
+                if (getInstance().nativeAds.contains(ad)) {
+                    ad.onActivityPaused(activity);
+                }
             }
         }
     }
 
     public static void activityResumed(Activity activity) {
         if (getInstance().nativeAds != null) {
-            for (MiterixNativeAd ad : getInstance().nativeAds) {
-                ad.onActivityResumed(activity);
+            // copy of list: an ad may be added or removed while the event is handled
+            HashSet<MiterixNativeAd> copyNativeAds = new HashSet<MiterixNativeAd>(getInstance().nativeAds);
+            for (MiterixNativeAd ad : copyNativeAds) {
+                // skip ads removed by an earlier callback in this pass
+                if (getInstance().nativeAds.contains(ad)) {
+                    ad.onActivityResumed(activity);
+                }
             }
         }
     }
